Overwriting a file by path goes wrong when the directory ends in a slash. With "/a/" and "b.txt", the upload requests are signed for "/a//b.txt", and with the root directory "/" for "//b.txt", neither of which is the file the caller means. Slashes at the end of the directory should make no difference: "/a/" should produce the same initiate, part and completion requests as "/a", both in the signed resource and in the path sent, and "/" should mean the root. The local key and the reported target must stay as they are, so saved uploads are still found.

The three token methods, for initiating, for each part and for completing, all do the same two things. They sign the base URL as an UPLOAD_DIRECT request for mPath + "/" + mName, and then hand the signed URL, the name and the path to the matching "ByPath" method of the adapter. The joining expression is written out in full each time, and it always inserts a slash whether or not the path already ends with one.

That unconditional slash is the whole cause. With path "/a" and name "b.txt" the resource is "/a/b.txt", which is the case the existing comment describes. With path "/a/" the same expression gives "/a//b.txt". With path "/" it gives "//b.txt", so the root directory has no spelling that looks natural and also signs properly; only an empty path happens to yield "/b.txt". Nothing in the constructor adjusts the value, so whatever the caller writes reaches the signature unchanged.

The smallest remedy is to skip the extra slash when the path already has one. That repairs the signed string for "/a/", but the adapter would still receive "/a/" as the path while the signature covers "/a/b.txt". If the receiving side rebuilds the resource by joining path and name, which is probably how it checks the request, the two would disagree. I prefer to settle the directory first and derive both values from it, so that "/a/" produces the same signed resource and the same path argument as "/a", a form that already joins cleanly today.

So the constructor computes two further values, the directory without slashes at its end and the resource built from it. All three token methods then use these. Computing them once also matters for consistency: initiate, part and completion belong to one multipart session, and it would be poor if one of them were later changed to join differently from the others. I also want the signing call itself in a single private method, because its arguments are identical in all three places once the resource is fixed.

The root needs its own rule. Stripping every slash from "/" leaves an empty string, and sending an empty path to the adapter could easily be read as no path at all. A path made only of slashes therefore becomes "/", which is what the adapter receives for "/" today. The join then has to know that "/" already ends in the separator, so it appends the name directly and signs "/b.txt". For this input the path argument stays as it is and only the signed resource changes.

Taking "/a//" and "b.txt" through both versions shows the rest. Today the resource is "/a///b.txt" and the path argument is "/a//". Afterwards the directory is "/a", the resource is "/a/b.txt" and the path argument is "/a". For "/a" itself nothing moves: the path does not end in a slash, comes back untouched, and is joined exactly as before.

I limit the rule to the end of the path. A doubled slash in the middle, such as "/a//c", may be a mistake too, but the join does not create it, and collapsing it would rewrite something the caller typed rather than repair what this class adds. The same goes for a missing leading slash: "a" and "b.txt" sign "a/b.txt" today and continue to.

The name is left alone as well. S3AdapterByToken constructs this helper with its parentPath as the name and its path as the path, so the first argument is not necessarily a bare file name. Trimming slashes there could alter requests in a way that nobody has asked for. Whether that argument order is intended is a separate question, worth checking at some point but not something to settle here.

The empty and null paths deserve a moment because the new values are computed in the constructor. An empty path does not end in a slash, so it stays empty and still signs "/b.txt". A null path currently does not fail in the join; string concatenation turns it into "null/b.txt". That is hardly useful, but constructing the helper must not start throwing because of it, so the trimming step returns null as it finds it and the join behaves as before.

The local key is the tempting place to go further. It hashes the task id, the "FILE_PATH" tag, the path and the name, so "/a" and "/a/" yield different keys although they now address one file. Unifying them would be tidy, but the key probably identifies upload progress kept on the device, and an upload stored under "/a/" would no longer be found. I keep hashing the path as it was given and say so in the comment there, so that the difference does not look like an oversight.

getTarget has a similar constraint. It returns the path passed to the constructor, and code elsewhere may compare that value with what it supplied. It goes on returning the raw path, with a remark to that effect. This is why the original field has to survive next to the trimmed one instead of simply being overwritten; overwriting would have been shorter but would have changed both the key and the target.

One transitional case remains. An upload that was started for "/a/" and is resumed afterwards keeps its key, but its part and completion requests are then signed for "/a/b.txt" with path "/a", while the session was opened with the older spelling. The uploadId selects the session, so this probably works, though it still has to be checked against the service. Validation needs no attention, since it uses the path carried in the upload token and not the one held here. The class comment should mention the new treatment of slashes, because it currently speaks only of the resource "path/name".

A test should use an adapter double that records its arguments and a token source that records the resource it is asked to sign. For "/a", "/a/" and "/a//" with "b.txt", all three methods should sign "/a/b.txt" and pass "/a". For "/" they should sign "/b.txt" and pass "/", and for an empty path they should sign "/b.txt" and pass the empty string. It should also pin that getTarget returns "/a/" for "/a/", and that getLocalKey for "/a/" still equals the hash over the untrimmed path followed by "_b.txt".

@@ -1,9 +1,10 @@
 /*
  * Drives a multipart upload that overwrites the file at a given directory path and name. Each
  * token method signs the base URL as an UPLOAD_DIRECT request for the resource "path/name" and
- * calls the platform adapter's "ByPath" variants with the name and path. Validation signs a query
- * built from the inode and the path carried in the upload token, then posts it through the
- * adapter.
+ * calls the platform adapter's "ByPath" variants with the name and path. Slashes at the end of the
+ * path make no difference to either, so "/a/" is treated as "/a", and "/" is the root directory.
+ * Validation signs a query built from the inode and the path carried in the upload token, then
+ * posts it through the adapter.
  */
 package com.nd.smartcan.content.obj.upload.helper;
 
@@ -25,11 +26,17 @@
     private String mName;
     private String mPath;
     private PlatformAdapter mPlatformAdapter;
+    // mPath without the slashes at its end; this is the path sent with every upload request.
+    private String mDirectory;
+    // The file inside mDirectory; this is the resource every upload request is signed for.
+    private String mResource;
 
     public S3MultiCoverUploadByPathHelper(String name, String path, PlatformAdapter platformAdapter) {
         mName = name;
         mPath = path;
         mPlatformAdapter = platformAdapter;
+        mDirectory = toDirectory(path);
+        mResource = toResource(mDirectory, name);
     }
 
     @Override
@@ -38,6 +45,8 @@
         // name. For example, task "t1", path "/a", name "b.txt" hashes "t1FILE_PATH/ab.txt" and
         // appends "_b.txt". The tag separates these keys from S3MultiUploadHelper, which hashes
         // the same fields under "PATH_NAME".
+        // The path is hashed exactly as it was given, including any slash at its end, so that an
+        // upload already saved under such a path is still found.
         return MD5.getMD5(taskId + "FILE_PATH" + mPath + mName) + "_" + mName;
     }
 
@@ -50,10 +59,10 @@
     public String getInitiateUploadToken(final String baseUrl, final String contentType, final long length,
                                          final Map<String,Object> customField,
                                          final IGetToken getTokenInterface) throws Exception{
-        // The resource is the path and name joined by "/", for example "/a" and "b.txt" give
-        // "/a/b.txt". The dentry id is null, so signing is path-based.
-        String url = RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, getTokenInterface);
-        return mPlatformAdapter.getInitiateMultipartUploadTokenByPath(url, mName, mPath, contentType,
+        // The signed resource and the path sent come from the same directory, so they always
+        // agree. For example "/a/" and "b.txt" sign "/a/b.txt" and send "/a".
+        String url = signUploadUrl(baseUrl, getTokenInterface);
+        return mPlatformAdapter.getInitiateMultipartUploadTokenByPath(url, mName, mDirectory, contentType,
                 length, customField);
     }
 
@@ -61,18 +70,18 @@
     public String getUploadPartToken(final String baseUrl, final String uploadId,
                                      final Map<String,Object> customField,
                                      final IGetToken getTokenInterface) throws Exception {
-        String url = RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, getTokenInterface);
+        String url = signUploadUrl(baseUrl, getTokenInterface);
         // The uploadId selects the multipart session the part token is issued for.
-        return mPlatformAdapter.getMultipartUploadPartTokenByPath(url, mName, mPath, uploadId, customField);
+        return mPlatformAdapter.getMultipartUploadPartTokenByPath(url, mName, mDirectory, uploadId, customField);
     }
 
     @Override
     public String getCompleteUploadToken(final String baseUrl, final String uploadId,
                                          final Map<String,Object> customField,
                                          final IGetToken getTokenInterface) throws Exception {
-        String url = RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT, mPath + "/" + mName, null, getTokenInterface);
+        String url = signUploadUrl(baseUrl, getTokenInterface);
         // Signs the completion request for the same resource and uploadId as the parts.
-        return mPlatformAdapter.getCompleteMultipartUploadTokenByPath(url, mName, mPath, uploadId, customField);
+        return mPlatformAdapter.getCompleteMultipartUploadTokenByPath(url, mName, mDirectory, uploadId, customField);
     }
 
     @Override
@@ -114,6 +123,36 @@
 
     @Override
     public String getTarget() {
+        // The path as it was given to the constructor, including any slash at its end.
         return mPath;
     }
+
+    private String signUploadUrl(final String baseUrl, final IGetToken getTokenInterface) throws Exception {
+        // The dentry id is null, so signing is path-based.
+        return RequestUtil.urlAddTokenParams(baseUrl, IGetToken.TokenType.UPLOAD_DIRECT, mResource, null, getTokenInterface);
+    }
+
+    private static String toDirectory(String path) {
+        // Drops the slashes at the end, for example "/a/" and "/a//" give "/a". Slashes elsewhere
+        // in the path are kept, and an empty or null path is returned as it is.
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Nothing but slashes means the root directory, which keeps a single one.
+        return end == 0 ? "/" : path.substring(0, end);
+    }
+
+    private static String toResource(String directory, String name) {
+        // The root directory already ends with the separator, so "/" and "b.txt" give "/b.txt".
+        if ("/".equals(directory)) {
+            return directory + name;
+        }
+        // Any other directory is joined to the name by "/", so "/a" and "b.txt" give "/a/b.txt".
+        return directory + "/" + name;
+    }
 }
